Paging in the car owner list goes wrong whenever loads overlap or fail. A reply is filed under whatever page number is current when it arrives, so a quick second pull, or a refresh during a load-more, mislabels records. After a failed refresh the next pull-up asks again for pages already on screen. A later page that comes back without success hides the whole list. Each reply should count for the page it was asked for, the list should survive an unsuccessful later page, and the pull indicators should stay until the reply.

The fault sits in the meaning of PageNo. It is the page to request next, the page just requested and the page a reply is filed under, all at once. The listeners change it before the request goes out, and callBackSuccess reads it only when a reply arrives. Those uses agree only while there is exactly one request in the air and it succeeds.

Overlap is easy to provoke, because onLoadMore calls finishLoadMore as soon as initDatas returns, and onRefresh does the same with finishRefresh. The indicator closes long before the reply, and the user is free to pull again. Nothing in the listeners checks whether an earlier request is still open.

Take a list that holds page 1, with PageNo at 1, and two quick pull-ups. The first sets PageNo to 2 and the second to 3. When the reply for page 2 arrives, callBackSuccess passes its records to setDatas with 3. If page 2 fails instead, callBackError lowers PageNo to 2, the reply for page 3 is then filed under 2, and the next pull-up asks for page 3 a second time.

A pull-down during a load-more is worse. The pull-up moves PageNo to 2, the pull-down puts it back to 1, and the late reply for page 2 is handed over as page 1. The adapter probably replaces its contents for page 1 and appends for later ones, so the list would briefly start with the wrong records, and if the refresh then fails it stays that way.

No overlap is needed for the failed refresh. Say the list holds pages 1 to 3 and PageNo is 3. The pull-down sets it to 1, the request fails, and callBackError leaves it alone because 1 is not greater than 1. The screen still holds three pages, yet the next pull-up asks for page 2 and delivers records the user already has.

The last case is a reply with tag 1 and a flag other than 1. The else branch hides the refresh layout whatever page was asked for. With pages 1 and 2 on screen and page 3 coming back with flag 0, the user loses both pages to the empty view, and the hidden layout can no longer be pulled. PageNo also stays at 3, although page 3 never made it into the list.

I want to separate the two meanings. PageNo becomes the last page the list really holds, and only a successful reply moves it. A second number, requestedPage, records what was asked for and is what goes into the request map. With that split callBackError has nothing to take back, because a failed request has not touched PageNo in the first place.

Knowing what was requested is only enough if a reply can be matched to its request. The callbacks have no page argument. I could encode the page in the tag, but callBackSuccess and callBackError both test for tag 1, and the presenter probably passes or switches on that value, so I would be bending a shared convention. Allowing one open request at a time gives the same certainty from within this class.

That raises the question of what happens to a pull made while a request is open. A second pull-up can simply be ignored, since the user can repeat it. A refresh or a MyCollectionMessageBean event with pos 4 must not be lost, because the event probably means the records have changed. So a reload is remembered and starts as soon as the open request ends, even when that request is itself for page 1, as its reply may predate the change.

The indicators then have to follow the reply, otherwise an ignored pull would look like a finished one. Both are closed in one place when a request ends, and if a reload is waiting they stay open until that reload ends too. Closing both is simpler than tracking which one was opened, and finishing one that is not running should be harmless in SmartRefreshLayout.

With these rules the examples come out differently. Two quick pull-ups from page 1 send only page 2, and its records are passed with 2. A refresh that fails over pages 1 to 3 leaves PageNo at 3, so the next pull-up asks for 4. Page 3 with flag 0 leaves pages 1 and 2 visible and PageNo at 2, so the next pull-up asks for 3 again. An unsuccessful page 1 still shows the empty view, as does a reply with any other tag.

Starting PageNo at 0 settles one more corner. Today, if the very first request fails, PageNo stays at 1 and a pull-up skips ahead to page 2 of a list that has nothing in it. With 0 meaning that no page has arrived, the same pull-up asks for page 1. Since initData attaches a new adapter, it should also reset the paging state. MyCollectionOfActivity adds this fragment to a list of fragments, so its view may well be rebuilt, and a leftover open request must not block loading then.

The design leans on two things that still have to be checked. Every request has to end in callBackSuccess or callBackError with tag 1, otherwise loading would stay blocked and the indicator would keep running. The presenter also has to stop delivering replies once the view is gone, because callBackError will now touch the refresh layout. callBackSuccess already does that today, so this is probably handled, but it matters more than before.

Tests should drive the callbacks by hand with a recording presenter. They should pin that two pull-ups without a reply between them send one request, that a pull-down during a load-more sends page 1 only after the open reply, and that a failed refresh over three pages is followed by page 4. A reply with flag 0 for page 3 should leave the list visible, while the same flag for page 1 should show rl_empty. Each should also check that the indicators close only once no reload is waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of car-owner records in a pull-to-refresh list and switches to an empty view
- * when a reply is not a success. initData creates the adapter, requests the first page, installs
+ * when the first page is not a success. initData creates the adapter, requests that page, installs
  * the refresh and load-more listeners and subscribes to EventBus. Every load goes through
- * initDatas, which reads the shared PageNo. Pull-down and the MyCollectionMessageBean event reset
- * PageNo to 1, pull-up raises it, and callBackError takes that step back when a later page fails.
+ * initDatas, one request at a time. Pull-down and the MyCollectionMessageBean event ask for page 1,
+ * pull-up asks for the page after PageNo, and PageNo moves only when a page has arrived.
  * Replies arrive in callBackSuccess under tag 1.
  */
 package com.telvolor.smhd.view.fragment;
@@ -48,10 +48,19 @@
     RelativeLayout rl_empty;
 
     /**
-     * The 1-based page to request next, sent as PageNo; the listeners, the event handler and both
-     * callbacks all read or change it.
-     */
-    private int PageNo = 1;
+     * The last page the list holds, 1-based; 0 until a first page has arrived.
+     */
+    private int PageNo = 0;
+    /**
+     * The page asked for by the latest request. Only one request is open at a time, so the next
+     * reply belongs to this page.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while a request is open; endRequest then starts it.
+     */
+    private boolean reloadPending = false;
     /**
      * Records per page, sent as PageSize; nothing in this class changes it from 10.
      */
@@ -75,7 +84,11 @@
         broadcastRecy.setAdapter(carOwnerListAdapter);
         // The adapter is created and attached before the first request, so callBackSuccess already
         // has an adapter to fill when the reply arrives.
-        initDatas();
+        // The new adapter is empty, so a repeated initData starts the paging over as well.
+        PageNo = 0;
+        loading = false;
+        reloadPending = false;
+        initDatas(1);
         isLoadRefsh();
         // The isRegistered check stops a repeated initData from registering twice, which EventBus
         // rejects with an exception.
@@ -86,20 +99,55 @@
     public void onShoppingCartReresh(MyCollectionMessageBean myCollectionMessageBean) {
         // position 4 is the car owner list
         if(myCollectionMessageBean.pos == 4) {
-            // Resetting to page 1 before reloading makes the event reload the list from its start
-            // rather than from the page last reached.
-            this.PageNo = 1;
-            initDatas();
-        }
-    }
-
-    private void initDatas() {
+            // The event reloads the list from its start rather than from the page last reached.
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Asks for page 1. While a request is open the reload waits for it to end, because the
+     * callbacks have no page argument to tell two replies apart.
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            initDatas(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one the list holds; ignored while a request is open.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            initDatas(PageNo + 1);
+        }
+    }
+
+    /**
+     * Called once per reply or failure. Starts a waiting reload, or else closes the indicators.
+     */
+    private void endRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initDatas(1);
+        } else {
+            broadcastSmartrefreshlayout.finishRefresh();
+            broadcastSmartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    private void initDatas(int page) {
+        requestedPage = page;
+        loading = true;
         // Builds the request body from the page size, the page number and the user id stored under
         // "UserID". The map goes through MD5Utils.getObjectMap, and the returned map is what the
         // presenter sends with tag 1.
         HashMap<String, Object> map = new HashMap<>();
         map.put("PageSize", PageSize);
-        map.put("PageNo", PageNo);
+        map.put("PageNo", page);
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));
         Map<String, Object> postMap= MD5Utils.getObjectMap(map);
         mPresenter.getCarOwnerListDatas(postMap, 1);
@@ -118,32 +166,33 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Only a reply with tag 1 and flag 1 fills the list. Any other tag or flag hides the list
-        // and shows rl_empty; for example, tag 1 with flag 0 after page 3 shows the empty view and
-        // leaves PageNo at 3.
+        // Only a reply with tag 1 and flag 1 fills the list. A later page with another flag leaves
+        // the list and PageNo as they are, so the next pull-up asks for that page again. Anything
+        // else hides the list and shows rl_empty.
         if (tag == 1 && flag == 1) {
             CarOwnerListbean carOwnerListbean = (CarOwnerListbean) o;
             List<CarOwnerListbean.DataBean.RecordsBean> records = carOwnerListbean.getData().getRecords();
-                // PageNo is read when the reply arrives and is passed to the adapter together with
-                // that page's records.
-                carOwnerListAdapter.setDatas(records,PageNo);
+            PageNo = requestedPage;
+            carOwnerListAdapter.setDatas(records,PageNo);
             broadcastSmartrefreshlayout.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
 
-        } else {
+        } else if (tag != 1 || requestedPage == 1) {
             broadcastSmartrefreshlayout.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
         }
+        if (tag == 1) {
+            endRequest();
+        }
 
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // Takes back a failed load-more. For example, if page 3 fails, PageNo drops to 2 and the
-        // next pull-up asks for 3 again. PageNo 1 is never lowered, so a failed refresh keeps it
-        // at 1.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
+        // A failed request has not moved PageNo, so it still names the last page in the list. For
+        // example, if page 3 fails, PageNo is 2 and the next pull-up asks for 3 again.
+        if (tag == 1) {
+            endRequest();
         }
     }
 
@@ -151,21 +200,14 @@
         broadcastSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                DownwindCarOwnerFragment.this.PageNo=1;
-                initDatas();
-                // finishRefresh runs as soon as initDatas returns, not from callBackSuccess, so
-                // the indicator closes apart from the reply.
-                broadcastSmartrefreshlayout.finishRefresh();
+                // The indicator stays open until endRequest closes it.
+                reloadFromStart();
             }
         });
         broadcastSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is built; callBackError steps it back if
-                // that page fails.
-                DownwindCarOwnerFragment.this.PageNo++;
-                initDatas();
-              broadcastSmartrefreshlayout.finishLoadMore();
+                loadNextPage();
             }
         });
 
